The MainView contract documents several methods wrongly or not at all, so implementers and the presenter have to guess. removeLocationItemView says it removes the "selected" item although it takes an id. The daily overload of showDetailPopupWindow is described as hourly. The hourly overload calls its string a time, while the activity names it a date. Many @param tags are empty or just repeat the name. The javadoc should describe each method's real contract: what ids and indexes mean, what true and false do, and when a cast is needed. No signature or behaviour should change.

MainView is a pure interface, so its only logic is the contract stated in the javadoc. That contract is what MainPresenter codes against and what MainActivity implements. Where the javadoc is wrong or empty, the defect is real: the next person to touch the presenter or write a test double follows the comment and gets it wrong. The class comment states the two rules that matter most. The showDetailPopupWindow overloads need a cast when both arguments are null literals. Location items are removed and selected by the same String id they were added with. The method comments mostly ignore or contradict both rules.

The clearest mistake is on removeLocationItemView. Its summary says "Remove selected location item view from sliding menu", but the only parameter is a locationId. Read literally, removeLocationItemView("abc") removes whichever item is currently selected, or maybe only removes "abc" if it happens to be selected. What the signature and the class comment imply is that the item added under id "abc" is removed whether or not it is selected. I will state that, and say that the id must be the one from the Location passed to addLocationItemView. MainActivity names this parameter tag, so ids are probably used as view tags. Keeping the contract in terms of the location id is still correct.

The second mistake is the first showDetailPopupWindow overload. Its summary is copied from the hourly one ("Show popup window for hourly forecast"), yet its first parameter is a DailyCondition. From the parameter types, it shows details for a day picked from the daily forecast, with an hourly condition supplying the finer data. The second overload is the one for an hour picked from the hourly forecast. The two summaries should say so, so that a reader can tell from the comment which overload fits which pager.

The hourly overload documents its string as "time time in string". MainActivity implements the same method with the parameter named date, so the interface and its only implementation disagree about what the string holds. I will rename the interface parameter to date and describe it as the text shown as the popup's date label. Renaming a parameter in an interface is source and binary compatible. Overriding methods may use any names, and no caller passes arguments by name in Java. MainActivity keeps compiling unchanged.

The null-literal rule from the class comment belongs on the overloads as well, because that is where someone looks when the compiler reports an ambiguous call. Under the present signatures, showDetailPopupWindow(null, null) does not compile. Both (DailyCondition, HourlyCondition) and (HourlyCondition, String) are applicable, and neither is more specific. A call like showDetailPopupWindow((HourlyCondition) null, null) resolves to the hourly overload, and showDetailPopupWindow((DailyCondition) null, null) resolves to the daily one. I will note on each overload that a null for both arguments needs a cast to pick it. Nothing about overload resolution changes.

I could remove the ambiguity itself by giving the two methods different names, or by adding default methods with distinct names that delegate to the overloads. Either way MainActivity's overrides and the presenter's calls would have to change, or the interface would gain methods that nothing calls yet. The task is to make the existing contract correct, not to redesign it, so the signatures stay.

Several @param tags are empty: showProgressBar, index, position, locationName, location, isSelected, locationId and the touch-mode isEnabled. setCurrentLocationCheckBox has "@param isEnabled enabled", which says nothing. For the booleans I will state plainly what true and false do. For setSlidingMenuProgressBar that is showing or hiding the bar. For setCurrentLocationCheckBox it is checking or unchecking the box; MainActivity calls this parameter checked, which fits. For setSlidingMenuTouchMode it is whether the drawer can be opened and closed by touch gestures. For addLocationItemView, isSelected decides whether the new item is shown selected.

The progress bar comment only says to show the bar while the finder searches, which invites callers to forget hiding it. I will phrase it as show-or-hide and say that false must be passed once the search ends, whatever the outcome. Otherwise the bar stays visible. That is a consequence of a boolean setter, not a new behaviour.

For setPagerPosition and setPageIndicator I will document the int as a zero-based page index into the hourly and daily pager. That is the usual convention for a pager position, and the presenter probably passes indexes that way. setMainPager has no @param tag for its listener. I will add one that names it as the listener the current-conditions fragment reports its views to, which is as far as the type CurrentFragment.CurrentViewListener lets me go. setPlaceSearchBoxText gets a description of its argument as the location name shown in the search box.

For unSelectAllLocationItemViews and selectLocationItemView I will align the wording with the id rule. selectLocationItemView selects the item added under the given id. The comment does not promise that it clears other selections, because the interface offers unSelectAllLocationItemViews for that, and the presenter probably calls both.

Nothing a caller can observe changes. The method names, parameter types, return types and order all stay. The only name that changes is the time parameter, which becomes date, and that has no effect on compilation anywhere. The class comment already matches the corrected method comments, so it stays. There is no behaviour for a unit test to pin down in the interface. If a presenter test with a mock MainView exists or is written later, it should check that removeLocationItemView and selectLocationItemView receive the same id string that was inside the Location given to addLocationItemView. That is the invariant the corrected comments now spell out.

@@ -32,78 +32,88 @@
     void showLocationSettingRequest();
 
     /**
-     * Show progress bar when current location finder is searching.
+     * Show or hide the sliding menu progress bar that signals the current location finder is
+     * searching. Pass false once the search ends, whatever its outcome, otherwise the bar stays
+     * visible.
      *
-     * @param showProgressBar
+     * @param showProgressBar true to show the progress bar, false to hide it
      */
     void setSlidingMenuProgressBar(boolean showProgressBar);
 
     /**
-     * Set location checkbox according to the location setting result
+     * Set the current location checkbox in the sliding menu according to the location setting
+     * result.
      *
-     * @param isEnabled enabled
+     * @param isEnabled true to check the checkbox, false to uncheck it
      */
     void setCurrentLocationCheckBox(boolean isEnabled);
 
     /**
-     * Show popup window for hourly forecast.
+     * Show detail popup window for a day picked from the daily forecast.
+     * A call passing null for both arguments must cast the first one to DailyCondition to
+     * select this overload.
      * @param dailyCondition selected daily forecast information
-     * @param hourlyCondition selected hourly forecast information
+     * @param hourlyCondition hourly forecast information shown with the selected day
      */
     void showDetailPopupWindow(DailyCondition dailyCondition, HourlyCondition hourlyCondition);
 
 
     /**
-     * Show popup window for hourly forecast.
+     * Show detail popup window for an hour picked from the hourly forecast.
+     * A call passing null for both arguments must cast the first one to HourlyCondition to
+     * select this overload.
      * @param hourlyCondition currently selected hourly forecast information
-     * @param time time in string
+     * @param date text shown as the date label of the popup
      */
-    void showDetailPopupWindow(HourlyCondition hourlyCondition, String time);
+    void showDetailPopupWindow(HourlyCondition hourlyCondition, String date);
 
     /**
      * Set main hourly, daily pager
+     * @param viewListener listener the current conditions fragment reports its views to
      */
     void setMainPager(CurrentFragment.CurrentViewListener viewListener);
 
     /**
      * Set pager position.
-     * @param index
+     * @param index zero-based page index in the hourly, daily pager
      */
     void setPagerPosition(int index);
 
     /**
      * Set page indicator for hourly, daily pager
-     * @param position
+     * @param position zero-based page index to mark as current in the indicator
      */
     void setPageIndicator(int position);
 
     /**
      * Set place search box text
-     * @param locationName
+     * @param locationName location name shown in the place search box
      */
     void setPlaceSearchBoxText(String locationName);
 
     /**
-     * Add location item view to sliding menu
-     * @param location
-     * @param isSelected
+     * Add location item view to sliding menu.
+     * The item is identified afterwards by the id of the given location.
+     * @param location location shown by the new item
+     * @param isSelected true to show the new item as selected
      */
     void addLocationItemView(Location location, boolean isSelected);
 
     /**
-     * Remove selected location item view from sliding menu
-     * @param locationId
+     * Remove the location item view with the given id from sliding menu, whether it is selected
+     * or not.
+     * @param locationId id of the location the item was added with
      */
     void removeLocationItemView(String locationId);
 
     /**
-     * Unselect all selected location item view in sliding menu
+     * Unselect all selected location item views in sliding menu
      */
     void unSelectAllLocationItemViews();
 
     /**
-     * Select a single item in sliding menu
-     * @param locationId
+     * Select the location item view with the given id in sliding menu
+     * @param locationId id of the location the item was added with
      */
     void selectLocationItemView(String locationId);
 
@@ -114,7 +124,8 @@
 
     /**
      * Set touch mode for sliding menu
-     * @param isEnabled
+     * @param isEnabled true to let touch gestures open and close the sliding menu, false to
+     *                  disable them
      */
     void setSlidingMenuTouchMode(boolean isEnabled);
 }
